Tapping a row on the index list that is not a stock, such as the header at position 0 or a footer past the data, reads outside `dataList` and crashes the screen. The one-row header offset is also hard-coded. Non-data rows should be ignored, and the offset should follow the list's real header count.

Today `onItemClick` handles taps on `exponent_listview` by reading `activity.dataList.get(position - 1)` four times to fill the intent for the stock details screen. The fixed `- 1` assumes exactly one header row before the data. A tap on that header arrives as position 0 and asks for element -1. A tap on any trailing row, such as a footer or loading row, asks for an index at or past the end. Either way the list throws and the screen goes down instead of simply not navigating.

I want the tapped position mapped to a data entry in one place. When `parent` is a `ListView`, the offset is its `getHeaderViewsCount()`, so the offset follows whatever headers the list really carries. Otherwise it stays at 1, which keeps today's behaviour for any other adapter view. If the resulting index falls outside `dataList`, the helper returns null and the click handler breaks out without starting an activity. I could instead wrap the `get` calls in a try/catch, but that hides the reason. Guarding only `position == 0` would still leave footer rows crashing. Resolving the `PriceInfo` once also removes the four repeated casts. The comment about position 1 reading element 0 becomes false in general, so I replace it.

Take a list with one header and three entries. Position 2 gives index 1 under both the old and new lines and opens that stock. Position 0 throws today, and now it gives index -1 and is ignored. Position 4, a footer, asks for element 3 of a three-element list today, and now it is ignored too. If a list ever carries no header, position 0 now maps to element 0 where it used to crash. Position 3 maps to element 3, which is past the end, so it is ignored instead of opening element 2. Every other tap now opens its own row rather than the row above it, and that is the one difference a user would notice.

`dataList` is probably a `List`, so `size()` is available. A test should pin that header and footer taps start no activity, and that the first data row opens the first entry.

@@ -49,13 +49,16 @@
         activity = (PriceExponentActivity)getContext();
         switch(parent.getId()){
         case R.id.exponent_listview:
+            // Header and footer rows have no entry in dataList, so taps on them are ignored.
+            PriceInfo info = getTappedInfo(parent, position);
+            if(info == null) {
+                break;
+            }
             Intent intent = new Intent(activity.getApplicationContext(),StockDetailsActivity.class);
-            // Position 1 reads element 0 of dataList, because positions are one ahead of list
-            // indices.
-            intent.putExtra("name", ((PriceInfo)activity.dataList.get(position - 1)).getName());
-            intent.putExtra("code", ((PriceInfo)activity.dataList.get(position - 1)).getCode());
-            intent.putExtra("market", ((PriceInfo)activity.dataList.get(position - 1)).getMarket());
-            intent.putExtra("type", ((PriceInfo)activity.dataList.get(position - 1)).getType());
+            intent.putExtra("name", info.getName());
+            intent.putExtra("code", info.getCode());
+            intent.putExtra("market", info.getMarket());
+            intent.putExtra("type", info.getType());
             activity.startActivity(intent);
             break;
         }
@@ -78,4 +81,20 @@
         }
     }
 
+    /*
+     * Maps an adapter position to its dataList entry. Positions run ahead of list indices by the
+     * ListView's header count (1 for other views). Returns null for rows outside the data.
+     */
+    private PriceInfo getTappedInfo(AdapterView parent, int position) {
+        int headers = 1;
+        if(parent instanceof ListView) {
+            headers = ((ListView) parent).getHeaderViewsCount();
+        }
+        int index = position - headers;
+        if(index < 0 || index >= activity.dataList.size()) {
+            return null;
+        }
+        return (PriceInfo)activity.dataList.get(index);
+    }
+
 }
